The favourites screen test covers only the happy path. It seeds one account, lists two cars, opens the detail of the first row and confirms two deletions. Several behaviours the screen promises go unchecked. Backing out of the confirmation dialog must not remove anything. The second row must open its own car rather than the first one. An account with no favourites must open straight onto the empty view. After the last deletion the server must hold no favourites at all. The account and login setup should also be shareable, so that further scenarios stay short.

The single test, favouritesListAndDelete, does everything inline. It creates an account through st.newAccount(false), gives it a telphone built from the uid with the "135%08d" pattern and the password "abc123", and adds cars 1 and 5 to its favourites. It then logs in through TestApi.loginMember and builds MyCollectionActivity with Robolectric. After that it checks the title, the row order, a tap on row 0 that must open CarDetailActivity with carId 5, and two confirmed deletions through the praise icon and the info_msg_hint_ok button.

The gaps follow from what is and is not exercised. The deletion path is only ever driven through the OK button, so a screen that removed the favourite as soon as the praise icon is tapped, or on any way of closing the dialog, would still pass. The comment "Nothing is removed until the dialog's OK button is pressed" states that rule, but no assertion tests it. The detail navigation is checked for row 0 only. An adapter that always sent the first item's id, or one cached id, would pass as long as the first row happens to be car 5. The final empty state is checked on the views but not on the server. After the first deletion the test compares the server list to [1], but after the second it never looks at st.favourites(m) again. The empty view is also reached only by deleting down to zero, never by an account that starts with nothing. That is a separate load path, where the adapter may not be set up at all.

I pull the setup into two private helpers before adding the scenarios, because each scenario needs the same account and login steps. newMember(st) creates the account with the same phone pattern and password and returns it. openAs(m) logs in and returns the built activity. I keep these as two steps rather than one because favourites have to be seeded between them. In the present order the favourites are added before loginMember and before the activity is built, and the first load happens in onCreate through setup(). Folding the seeding into the helper with a varargs list would also work, but two plain helpers keep each test's data visible in the test body. The main test keeps its exact order: account, favourites, login, activity.

For the second-row navigation I tap row(rv, 1).ly_item right after the existing row 0 check and read getNextStartedActivity again. Row 1 is 奥迪A4L, which the test already asserts is car 1, so the intent must carry carId 1 and again name CarDetailActivity. Under the current behaviour a correct adapter gives 5 then 1. An adapter that always used the first item would give 5 and 5, and the new assertion catches that.

The dismissal scenario, dismissingDialogKeepsFavourite, seeds only car 1. It waits for one row, taps img_praise and takes ShadowDialog.getLatestDialog(). Instead of pressing OK it calls Dialog.cancel(). That is the standard framework path for backing out, and it closes the dialog whether or not it was made cancelable. It is a way to close the dialog here without guessing a resource id for a cancel button that the test does not use today. After that, the dialog must no longer be showing, the adapter must still report one item named 奥迪A4L, and the server list must still equal [1].

Checking immediately after cancel is sound even though deletion is asynchronous elsewhere. If cancelling started a removal, the server state in the test harness would probably change through the same call that OK triggers. A waitFor here would be a wait for something that must not happen. To show the screen is still usable afterwards, the test taps the icon again, confirms the fresh dialog, waits for the count to reach 0 and asserts the server favourites are empty.

The empty-account scenario, emptyAccountShowsEmptyView, seeds nothing, opens the screen and waits until rl_empty is VISIBLE. It then asserts that the adapter is either null or holds zero items, and that the recycler view is GONE. I accept a null adapter on purpose. The main test guards with rv.getAdapter() != null before its first count, which suggests the adapter is set only once data arrives. With an empty result the screen may never set it. Requiring a non-null adapter would pin an implementation detail that the empty view does not depend on. The wait uses the empty view's visibility rather than the item count, because a count of zero is also true before the load finishes.

I also close the main test with assertTrue(st.favourites(m).isEmpty()) after the views are checked. This mirrors the server check after the first deletion. It relies only on favourites being a collection, which the present addAll and toArray calls already imply.

Nothing in tearDown changes. It still clears the mcb.api property after each test, which now matters for three tests instead of one. The lambdas in the new tests capture rv and the empty view as effectively final locals, as the existing test does with rv.

Two things in the header comment become incomplete. It describes tapping a row and confirming deletions, but not the dismissal and empty-account cases, so I extend it with one sentence covering both. The existing assertions all stay, and none of them is loosened.

@@ -3,7 +3,8 @@
  * car ids and logged in, and its list rows are read through the MemberTests row and text helpers.
  * Tapping a row must open car detail with that car's id. Tapping a row's praise icon and
  * confirming the dialog must remove the favourite from both the list and the server state, until
- * the empty view replaces the list.
+ * the empty view replaces the list. Cancelling the dialog instead must leave the favourite in
+ * place, and an account without favourites must open straight onto the empty view.
  */
 package cn.belviria.mcb.ui.mycollection;
 
@@ -47,15 +48,11 @@
     @Test
     public void favouritesListAndDelete() {
         State st = TestApi.server().state();
-        State.Account m = st.newAccount(false);
-        m.telphone = String.format("135%08d", m.uid);
-        m.password = "abc123";
+        State.Account m = newMember(st);
         // Cars 1 and 5 are added in that order, and the screen lists the newest first, so car 5
         // becomes row 0.
         st.favourites(m).addAll(Arrays.asList(1, 5));
-        TestApi.loginMember(m.telphone, m.password);
-
-        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity a = openAs(m);
         assertEquals("我的收藏", ((TextView) a.findViewById(R.id.title)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the wait ends once both favourites are shown.
@@ -69,6 +66,11 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("carId", -1));
+        // Each row opens its own car, not the first row's.
+        row(rv, 1).findViewById(R.id.ly_item).performClick();
+        detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("carId", -1));
 
         row(rv, 0).findViewById(R.id.img_praise).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -88,5 +90,62 @@
         TestApi.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+        // The server holds no favourites for the account any more.
+        assertTrue(st.favourites(m).isEmpty());
+    }
+
+    @Test
+    public void dismissingDialogKeepsFavourite() {
+        State st = TestApi.server().state();
+        State.Account m = newMember(st);
+        st.favourites(m).addAll(Arrays.asList(1));
+        MyCollectionActivity a = openAs(m);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestApi.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+
+        row(rv, 0).findViewById(R.id.img_praise).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        // Backing out of the dialog is a refusal: the row and the server favourite both stay.
+        hint.cancel();
+        assertFalse(hint.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("奥迪A4L", text(row(rv, 0), R.id.tv_name));
+        assertEquals(Arrays.asList(1), Arrays.asList(st.favourites(m).toArray()));
+
+        // A later confirmation still works, so the cancelled dialog left the screen usable.
+        row(rv, 0).findViewById(R.id.img_praise).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.info_msg_hint_ok).performClick();
+        TestApi.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(st.favourites(m).isEmpty());
+    }
+
+    @Test
+    public void emptyAccountShowsEmptyView() {
+        State st = TestApi.server().state();
+        State.Account m = newMember(st);
+        MyCollectionActivity a = openAs(m);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        View empty = a.findViewById(R.id.rl_empty);
+        // With no favourites on the server, the load ends on the empty view and lists no row.
+        TestApi.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    // Creates an account with a phone number and password that the test server accepts for login.
+    private static State.Account newMember(State st) {
+        State.Account m = st.newAccount(false);
+        m.telphone = String.format("135%08d", m.uid);
+        m.password = "abc123";
+        return m;
+    }
+
+    // Logs the account in and opens the favourites screen; favourites must be seeded beforehand.
+    private static MyCollectionActivity openAs(State.Account m) {
+        TestApi.loginMember(m.telphone, m.password);
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
     }
 }
